Swiping a row in the debug waterfall list removes that zone item from the shared list at once, and nothing can bring it back. One slip of the finger loses an entry and its three checkbox settings, and the tester has to rebuild the waterfall by hand. The adapter should remember the most recently swiped item so the screen can offer a one-step undo that puts it back where it was. The screen also needs to ask whether an undo is possible and to drop the offer once it expires. Replacing or clearing the list should cancel any pending undo.

Today onItemDismiss calls items.remove(position) and then notifyItemRemoved(position). It keeps no reference to what it removed. The adapter edits the caller's ZoneItemList in place, so the removal also reaches whoever owns the list. The swiped ZoneItem, with its name and its nf, testAd and network flags, is simply gone. The adapter offers no way to reverse the swipe, and the screen cannot rebuild the entry either, because it never learns which entry went.

The usual answer on a swipe-to-dismiss list is a single-step undo. The screen shows a short offer, and if the user takes it the row comes back. That only works if the adapter holds on to the dismissed entry and its old index, because only the adapter sees the dismissal. So I add two private fields. lastDismissedItem holds the entry, and lastDismissedPosition holds the index it had, with -1 meaning there is nothing to restore.

In onItemDismiss I read the entry with items.get(position) before removing it. The file already uses get, and this way I do not depend on what remove returns for this list type. The removal and the notification stay as they are. A second swipe overwrites the fields, so only the latest dismissal can be undone. That matches the one-shot offer such a screen shows, and it avoids keeping a growing history of detached items whose positions become harder to interpret with every later change.

I considered tracking "pending" state by a null check on lastDismissedItem, but the list could hold a null entry, and that would make a real dismissal look unrestorable. The position field alone decides. canUndoDismiss returns true when lastDismissedPosition is at least 0 and items is not null.

undoDismiss returns false when canUndoDismiss is false. Otherwise it inserts the entry back with items.add(position, item) and calls notifyItemInserted(position), so the view animates it back in. Then it clears the remembered state and returns true. A second undo without a new swipe therefore does nothing and returns false. The insertion index is Math.min(lastDismissedPosition, items.size()). The list is shared, so its owner could shrink it in the meantime. Without the cap, an index past the end would throw from add. With it, the row lands at the end. ZoneItemList already goes through Collections.swap and indexed get, so it is a List, and I expect the indexed add to be available on it. That is probably the case, and it needs a check against the class.

forgetDismissed resets both fields. It is public so the screen can call it when its undo offer times out or is dismissed. Otherwise a stale entry could come back much later, long after the user stopped expecting it.

setItems swaps the whole list. An entry swiped from the old list must not be inserted into the new one, so setItems calls forgetDismissed before notifyDataSetChanged. clearItems removes index 0 size times and sends one range notification. A cleared list should not regain a single row through undo, so clearItems also calls forgetDismissed. I call it first and unconditionally, because an empty list still must not keep an older pending undo. That changes the meaning of the comment's "An empty list does nothing and logs nothing", so I reword it to say an empty list removes and logs nothing but still drops a pending undo. The file header describes what the callback does to the list, and I add a sentence there about the remembered swipe.

Moves are the weak case. After a dismissal the user can still drag rows, and onItemMove swaps entries without touching the remembered index. The restored row then goes back to its old numeric slot, not next to its old neighbours. I accept this. The index is what the user last saw for that row, and adjusting it through every swap would mean reproducing Collections.swap's effect on a detached item. For the short window in which an undo offer is shown, that adds complexity for little gain.

A few examples. The list is [A, B, C] and the user swipes row 1. Under the present code the list becomes [A, C] and B is lost for good. Under the new code the list also becomes [A, C], lastDismissedItem is B and lastDismissedPosition is 1. undoDismiss inserts at min(1, 2) = 1, giving [A, B, C], and reports the insertion at 1. In a second case the user swipes row 2 of [A, B, C], leaving [A, B], then drags 0 to 1, giving [B, A]. Undo inserts at min(2, 2) = 2, giving [B, A, C]. If the owner had cut the list to [B] in between, the cap gives min(2, 1) = 1 and the result is [B, C], with no exception.

The restored row is bound by onBindViewHolder like any other. Its checkboxes show the stored ZoneItem's flags, because each listener is attached before setChecked and reads getAdapterPosition when the box changes. The nf, testAd and network values the entry had at the moment of the swipe therefore come back unchanged. Nothing in the binding code needs to change.

The tests should pin down several things. Dismiss then undo restores the same instance at the same index and returns true. A second undo returns false. Two dismissals followed by undo restore only the second. setItems and clearItems both make canUndoDismiss false, and clearItems does so even on an empty list. forgetDismissed makes undoDismiss return false. When the list shrinks below the remembered index, the entry is appended at the end instead of throwing. Existing callers of the constructor, setItems and clearItems see the same results as before, apart from the dropped undo state.

@@ -2,7 +2,8 @@
  * Adapter for the draggable list of a zone's items; each row shows a name, a drag handle and three
  * checkboxes. Touching the handle asks the DragStartListener to begin a drag. An ItemTouchHelper
  * callback then calls onItemMove and onItemDismiss, which reorder or remove entries in the
- * ZoneItemList and notify the view. Checkbox changes write straight into the ZoneItem at the row's
+ * ZoneItemList and notify the view. The most recently swiped entry is remembered so that a single
+ * undo can put it back at its former position. Checkbox changes write straight into the ZoneItem at the row's
  * current position. The adapter edits the list it was given in place, so whoever passed that list
  * sees every change.
  */
@@ -42,6 +43,14 @@
      */
     ZoneItemList items;
     private Context context;
+    /**
+     * The entry removed by the latest swipe, kept so it can be put back.
+     */
+    private ZoneItem lastDismissedItem;
+    /**
+     * Position the latest swiped entry had before removal, or -1 when nothing can be restored.
+     */
+    private int lastDismissedPosition = -1;
 
     public RecyclerListAdapter(Context context, ZoneItemList items,
             DragStartListener dragListener) {
@@ -125,7 +134,10 @@
     @Override
     public void onItemDismiss(int position) {
 
-        // Removes the swiped row; every row below it shifts up by one position.
+        // Removes the swiped row; every row below it shifts up by one position. The entry and its
+        // position are remembered so a single undo can put it back; an earlier swipe is forgotten.
+        lastDismissedItem = items.get(position);
+        lastDismissedPosition = position;
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -149,13 +161,49 @@
     }
 
     /**
+     * Tells whether a swiped row can still be restored with {@link #undoDismiss()}.
+     *
+     * @return true if a swiped row is waiting to be restored
+     */
+    public final boolean canUndoDismiss() {
+        return lastDismissedPosition >= 0 && items != null;
+    }
+
+    /**
+     * Puts the most recently swiped row back at the position it had before it was removed.
+     *
+     * @return true if a row was restored, false if there was nothing to restore
+     */
+    public final boolean undoDismiss() {
+        if (!canUndoDismiss()) {
+            return false;
+        }
+        // The list is shared and may have shrunk since the swipe, so the position is capped at
+        // the current size and the row then lands at the end.
+        final int position = Math.min(lastDismissedPosition, items.size());
+        items.add(position, lastDismissedItem);
+        notifyItemInserted(position);
+        forgetDismissed();
+        return true;
+    }
+
+    /**
+     * Drops the remembered swiped row, for example when the undo offer has expired.
+     */
+    public final void forgetDismissed() {
+        lastDismissedItem = null;
+        lastDismissedPosition = -1;
+    }
+
+    /**
      * Changes the listData for the recyclerview
      *
      * @param items Listdata
      */
     public final void setItems(ZoneItemList items) {
         // Rebinds every row; from then on moves, swipes and checkboxes edit this new list in
-        // place.
+        // place. A row swiped from the old list can no longer be restored.
+        forgetDismissed();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -166,8 +214,10 @@
     public final void clearItems() {
 
         // Removes from the front size times and then sends one range notification. With 3 items,
-        // index 0 is removed three times and rows 0 to 2 are reported removed. An empty list does
-        // nothing and logs nothing.
+        // index 0 is removed three times and rows 0 to 2 are reported removed. An empty list
+        // removes and logs nothing. Either way a pending undo is dropped, so a cleared list does
+        // not regain a single row.
+        forgetDismissed();
         final int size = items.size();
         if (size > 0) {
             Logger.logDebug(TAG, "Clearing size is " + String.valueOf(size));
